The product list's pull-to-refresh feedback does not reflect what the request actually did. The "last refreshed" time is formatted once, when the screen opens, so it never changes however often the user pulls. It also uses a 12-hour clock with no AM/PM marker, so 3 pm reads as 03:xx. The spinners stop after a fixed half second whether or not data has arrived. A failed request is silent.

The refresh time should record when a first page actually arrived, shown on a 24-hour clock. The indicators should stop when the server answers. A failure should tell the user.

Right now `initID` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm", formats the current date into `refreshTime` once, and drops the formatter. `onLoad` then passes that same string to `baselistview.setRefreshTime` every time it runs. The comment above the formatter even says so: the label is formatted once and repeated after every refresh. So the header of the list always shows when the screen was opened, not when the data was loaded. That is misleading for a shopping list whose prices and stock come from the server.

The pattern makes it worse. "hh" is the 12-hour field and there is no "a" marker. Say the screen opens at 09:05 on 2024-05-06 and the user pulls to refresh at 15:40. Today the header reads "2024-05-06 09:05" forever. Had the screen opened at 15:40, it would read "2024-05-06 03:40", which cannot be told apart from an early-morning time. After the change, the label starts at "2024-05-06 09:05" and becomes "2024-05-06 15:40" once the first page of the refresh comes back.

The second weakness is timing. `onRefresh` and `onLoadMore` both call `initOkhttp()` and then schedule `onLoad()` with `postDelayed(..., 500)`. The spinner therefore vanishes after half a second even when the server takes two seconds. The list then jumps later without any indication. The opposite case also occurs: when the request fails, `onError` only rewinds `num` to `page`, and the user gets no message at all. The list just stays as it was and looks like it refreshed.

I want the callback itself to drive the indicators. `onResponse` already hops to the UI thread to set the cart count and call `notifyDataSetChanged`. That Runnable is the natural place to call `onLoad()`, right after the adapter has the new data. `onError` gets its own `runOnUiThread` that calls `onLoad()` and shows a short toast. It uses the same `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)` form the file already uses for "没有更多内容". With both callbacks covered, the two `postDelayed` blocks in `initPull` can go.

There is one path where no request is made. `onLoadMore` with `refresh` false only shows the "no more content" toast. It previously relied on the delayed `onLoad()` to retract the footer. Without a request there is no callback, so that branch must stop the indicator itself. I put `onLoad()` inside the existing Runnable next to the toast. The footer then closes immediately instead of after 500 ms, which is harmless and arguably better.

For the time itself, I keep the formatter as a field, `timeFormatter`, built once in `initID` with "yyyy-MM-dd HH:mm". I add a small `markRefreshed()` that formats `new Date()` into `refreshTime`. `java.util.Date` is already imported, so I can drop the fully qualified `java.util.Date` at that spot. The initial value is still set in `initID`, so the header never shows an empty or null string before the first reply.

When should the time move? The XListView header belongs to pull-down refresh, and a refresh always requests page 1. The response code already treats `page == 1` as "replace the list", clearing `myBuys`. So a first page is exactly the moment the visible results were reloaded. A load-more reply for page 2 or 3 only appends, and I leave the label alone there. `page` is a field that a later reply could overwrite before the Runnable runs, so I capture `page == 1` into a final local `firstPage` before posting. The Runnable reads that instead of the field.

On error I deliberately do not touch `refreshTime`. The header keeps saying when the last successful load happened, which is what the user needs to judge how stale the list is. The existing rewind `num = page` when `page > 0` stays exactly as it is. The retry semantics in its comment remain true.

I considered keeping the timer and only updating the time string. That would leave the spinner lying about progress, and the time would still be set before data arrived. I also considered showing the time on every page. But load-more does not refresh what is already on screen, so that would overstate freshness. Driving everything from the callbacks is the smaller, more honest change, and it needs nothing beyond what the file already calls.

Edge cases. The initial `initOkhttp()` from `onCreate` now also ends in `onLoad()` even though no pull was in progress. XListView's `stopRefresh`/`stopLoadMore` probably just check their own in-progress flags, so this should be a no-op apart from setting the time label. That still has to be checked against the view. A refresh and a load-more overlapping can each call `onLoad()`; stopping twice is fine. If the response body cannot be parsed, `get(0)` would throw inside `onResponse` before reaching the Runnable, and the spinner would stay up. But that exception already escapes the callback today, so the timer was not really protecting anything there. I am not changing request parameters, the URL or the parsing, so nothing the server relies on moves.

Comments need mending. The one in `initID` about a 12-hour clock formatted once, and the ones in `onRefresh` and `onLoadMore` about the 500 ms stop, become false. I rewrite them to say who stops the indicators and when. I also document `refreshTime` and `onLoad`. Callers that start this activity with "position", "flag" or "productclass" extras are unaffected; none of the intent handling changes.

A test should pin down the following. After a successful page-1 response, `refreshTime` equals the formatted current time in 24-hour form, for example "15:40" rather than "03:40". After a page-2 response it is unchanged. After an error it keeps its previous value, `num` still falls back to `page`, and `onLoad` has run. Calling `onLoadMore` when `refresh` is false should stop the footer without issuing a request.

@@ -67,7 +67,12 @@
     private RelativeLayout ll_cart_num_bg;
     private EditText ed_search;
     private int position;
+    /**
+     * Text shown as the list's last refresh time; it is set when a first page arrives, so it
+     * tells the user when the shown results were actually loaded.
+     */
     private String refreshTime;
+    private SimpleDateFormat timeFormatter;
     private View rootView;
     /**
      * Stays true while the server reports pages beyond the last one loaded.
@@ -172,10 +177,10 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_classfy = (TextView) findViewById(R.id.tv_classfy);
         num = 1;
-        // The time label is formatted once, on a 12-hour clock, and onLoad shows this same value
-        // after every refresh.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
-        refreshTime = formatter.format(new java.util.Date());
+        // The time label uses a 24-hour clock so a morning and an afternoon refresh are told
+        // apart. Until the first page arrives it shows when the screen was opened.
+        timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        refreshTime = timeFormatter.format(new Date());
 
         baselistview.setPullLoadEnable(true);
         /**
@@ -194,34 +199,40 @@
     }
 
 
+    /**
+     * Stops the refresh and load-more indicators and shows the last refresh time. It runs once the
+     * request has answered, or at once when there is nothing more to load.
+     */
     private void onLoad() {
         baselistview.stopRefresh();
         baselistview.stopLoadMore();
         baselistview.setRefreshTime(refreshTime);
     }
+
+    /**
+     * Records now as the last refresh time; called when a first page has been received.
+     */
+    private void markRefreshed() {
+        refreshTime = timeFormatter.format(new Date());
+    }
     private void initPull() {
         baselistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
 
-                // A refresh restarts at page 1 and re-enables load-more. The indicators stop after
-                // 500 ms whether or not the response has arrived.
+                // A refresh restarts at page 1 and re-enables load-more. The indicators stay until
+                // the request answers, and the callback stops them.
                 num = 1;
                 refresh = true;
                 initOkhttp();
-                baselistview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoad();
-                    }
-                }, 500);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Requests the next page only while the last response said more exist; otherwise
-                // it shows a toast and leaves num unchanged.
+                // Requests the next page only while the last response said more exist, leaving the
+                // indicator to the callback; otherwise it shows a toast, leaves num unchanged and
+                // stops the indicator at once since no request is made.
                 if (refresh) {
                     num++;
                     initOkhttp();
@@ -230,15 +241,10 @@
                         @Override
                         public void run() {
                             Toast.makeText(getApplication(), "没有更多内容", Toast.LENGTH_SHORT).show();
+                            onLoad();
                         }
                     });
                 }
-                baselistview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoad();
-                    }
-                }, 500);
             }
         });
     }
@@ -276,6 +282,15 @@
                 if (page > 0) {
                     num = page;
                 }
+                // The indicators stop now rather than on a timer, and the user learns that the
+                // list was not updated; the refresh time keeps its last successful value.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoad();
+                        Toast.makeText(getApplication(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
 
@@ -297,13 +312,19 @@
                     myBuys.clear();
                 }
                 myBuys.addAll(JiFenJson.MyBuyJson(response, 1));
+                final boolean firstPage = page == 1;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The cart count label and the list are updated together on the UI thread
-                        // from the same response.
+                        // from the same response. A first page also marks the refresh time, and
+                        // the indicators stop only after the list shows the new data.
                         tv_num.setText(JiFenJson.CartnumJson(response));
                         mMyBuyAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            markRefreshed();
+                        }
+                        onLoad();
                     }
                 });
 
